One-tap widget pinning has two weak points. Small and medium requests share a single pending success callback, so asking for one size while the other is still waiting for confirmation can make the first report the wrong size. A failure while reporting the button click also cancels the pin, so the user taps and gets nothing. Each size should confirm with its own type, and a statistics failure should cost only the statistics. The support flag in the click report should be the same answer that decides whether the pin is requested. Callback action, extra and event keys stay unchanged.

pinAppWidgetToHome does four jobs in one body: it chooses a provider from the type, collects data for a click event, sends that event, and asks the launcher to pin. All four run inside one try whose catch only logs a warning. That arrangement causes one of the two problems here, and the way the success callback is built causes the other.

The callback problem comes from how Android identifies a PendingIntent. Two calls to getBroadcast return the same underlying object when the request code matches and the intents are equal under filterEquals, and extras play no part in that comparison. The present code always passes request code 0, the same action and the same package. The only difference between a small and a medium request is extra_one_click_widget_type, which the system ignores when matching. FLAG_UPDATE_CURRENT then overwrites that extra on the shared object.

Take a request with type 1, followed by one with type 2 before the user has confirmed the first. The first call builds a callback with the extra "small". The second finds the same PendingIntent and rewrites its extra to "medium". If the user then confirms the small widget, the success broadcast says "medium". Whatever receives that action probably uses the label for follow-up work, so a wrong label is worse than it looks.

With separate request codes, the same sequence gives two PendingIntents. I give the small provider code 1 and leave the medium provider on code 0. The type 1 callback keeps "small" and the type 2 callback carries "medium", in whichever order they are confirmed. Two pending requests for the same size still share one callback, which is harmless because both carry the same label.

I could also make the intents distinct by giving each size its own action or a data URI. Both change what a receiver's intent filter has to match, so an existing receiver could stop getting the broadcast. The request code is private to the sender, so it is the least intrusive way to separate the two. Dropping FLAG_UPDATE_CURRENT would not help either, because the second request would then simply reuse the first label.

The second problem is the shared try. The click is reported before the pin is requested, so an exception from writeClickTagWithParams jumps straight to the catch. With type 0 on a launcher that supports pinning, the user taps the button, the statistics call throws, and no system dialog appears. The log line even blames requestPinAppWidget, which was never reached.

The click report therefore moves into a private helper with its own catch. For that same type 0 tap, the helper logs its own warning and returns, and the method goes on to request the medium widget. I keep the report ahead of the request, since the event describes the tap and not its outcome. Moving the report after the pin would also protect the dialog, but then a failing pin request would lose the click, which is only the opposite mistake.

The helper catches Exception, the same breadth as the present catch. A Throwable would also hide errors that currently reach the caller, and nothing in this problem calls for that. The outer catch stays around the manager lookup, the support query and the pin request, with its existing message, which now names the step that can actually fail.

Pin support is currently queried in two places, once for is_widget_supported and once for the decision to request. They normally agree, but nothing guarantees it, and a report that says true beside a pin that was refused would be misleading. I query it once, before the report, and use that value for both. Below API 26 the version check short-circuits, so on API 25 the value is false, the click is sent with is_widget_supported set to false, and no request follows, just as happens today.

One detail follows from that order. If the support query itself throws, neither the report nor the request happens. That is already the result whenever the custom map is present, because the query runs while that map is being filled. The only difference is when the map is null: today the click goes out before the second query throws, and afterwards it does not. I accept this, because a manager that throws there cannot pin anything, and the failure still reaches the log.

The size also deserves a proper representation. Today one boolean is expanded into a provider class and then into a label, and a request code would be a third conditional of the same kind. A small private enum that holds the provider, the label and the request code keeps these facts together and makes a shared code easy to spot. The type rule stays as it is: 1 means small, and every other value means medium. I keep the comparison in pinAppWidgetToHome itself, so the value from params is tested exactly as before.

The pin request becomes its own helper too. Because the version check now lives in a local value, lint may not connect it with requestPinAppWidget, which needs API 26. Marking the helper with TargetApi from the platform states that requirement without a new dependency. The helper has no catch, so its failures reach the outer one. Neither helper checks changeQuickRedirect, because both are reached only from a method that has already done so. The comments that claim every member performs that check have to say this.

The public signature, the click event key, the page identifier, the broadcast action and the extra name all stay as they are. A null statistics map still leads to a report with a null map. The launcher's own answer from requestPinAppWidget is still ignored, since returning it would change the method's contract, and that is a separate decision.

Tests should pin down both failures. One should request type 1 and then type 2, and check that the two callbacks are different and still carry "small" and "medium". Another should make the statistics call throw and check that the pin request is still made with the right provider. A third should cover an unsupported launcher: the click reports is_widget_supported as false and no pin is requested. Type 0 should also be checked as medium, so the rule for other values stays fixed.

@@ -3,13 +3,16 @@
  * medium (DesktopWidgetMedium) provider has placed instances, ask the launcher to pin one, switch
  * a provider's enabled state, show or hide a tip button, and send click and view statistics. Every
  * existence check ends in isProviderAdded, which asks AppWidgetManager for the provider's instance
- * ids. pinAppWidgetToHome takes the map from widgetBuriedEventMap, writes system details into its
- * nested "custom" map, reports a click, and then requests the pin with a broadcast callback that
- * carries the widget type. Each method and getter first checks changeQuickRedirect through
- * PatchProxy and may hand its whole call to PatchProxy.accessDispatch.
+ * ids. pinAppWidgetToHome maps the requested type to a PinTarget, reports a click with the map from
+ * widgetBuriedEventMap plus system details in its nested "custom" map, and then requests the pin
+ * with a broadcast callback that is separate for each target and carries the widget type. A failed
+ * click report does not stop the pin. Each method and getter, except the private pin helpers, first
+ * checks changeQuickRedirect through PatchProxy and may hand its whole call to
+ * PatchProxy.accessDispatch.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -33,7 +36,8 @@
 object AppWidgetUtils {
 
     /**
-     * Each member reads this once into a local. When PatchProxy.isSupport accepts it with that
+     * Each member except the private pin helpers, which run only inside pinAppWidgetToHome, reads
+     * this once into a local. When PatchProxy.isSupport accepts it with that
      * member's arguments and integer id, the member returns what PatchProxy.accessDispatch returns
      * and skips its own body.
      */
@@ -216,6 +220,25 @@
     }
 
     /**
+     * 一键添加桌面支持的小组件尺寸
+     *
+     * The request codes must differ. Extras do not count when the system compares PendingIntents,
+     * so two targets with one code would share a callback and overwrite each other's label.
+     *
+     * @property providerClass 小组件 Receiver 的 Class 对象
+     * @property label         添加成功广播中携带的小组件类型
+     * @property requestCode   添加成功回调 PendingIntent 的请求码
+     */
+    private enum class PinTarget(
+        val providerClass: Class<*>,
+        val label: String,
+        val requestCode: Int
+    ) {
+        SMALL(DesktopWidget::class.java, "small", 1),
+        MEDIUM(DesktopWidgetMedium::class.java, "medium", 0)
+    }
+
+    /**
      * 一键添加桌面（小组件）
      *
      * 根据传入的 QuickAddWidgetParams 配置，自动创建 PendingIntent 和 ComponentName，
@@ -240,8 +263,8 @@
             )
             return
         }
-        // Everything below runs in one try. A failure while building the statistics data also
-        // cancels the pin request and leaves only a warning.
+        // This try covers the widget manager and the pin request. The click report catches its own
+        // failures, so it cannot cancel the pin.
         try {
             val appWidgetManager = AppWidgetManager.getInstance(AppEnvironment.getApplication())
             // Without a manager the method ends quietly, with no click report and no pin request.
@@ -250,13 +273,29 @@
             }
             // 根据 type 参数判断是中号还是小号
             // type=1: 小号, 其余: 中号
-            val isSmallWidget = params.getType() == 1
-            // For example, type 1 selects DesktopWidget and the label "small". Type 0, 2 or any
-            // other value selects DesktopWidgetMedium and "medium".
-            val widgetClass: Class<*> = if (isSmallWidget) DesktopWidget::class.java else DesktopWidgetMedium::class.java
-            val componentName =
-                ComponentName(AppEnvironment.getApplication(), widgetClass)
-            val widgetType = if (isSmallWidget) "small" else "medium"
+            val target = if (params.getType() == 1) PinTarget.SMALL else PinTarget.MEDIUM
+            // Pin requests exist only from API 26, so older systems count as unsupported without
+            // calling isRequestPinAppWidgetSupported. The report and the request share this answer.
+            val pinSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                appWidgetManager.isRequestPinAppWidgetSupported()
+            reportPinClick(pinSupported)
+            // When pinning is not supported, the method simply ends with no request and no log.
+            if (pinSupported) {
+                requestPin(appWidgetManager, target)
+            }
+        } catch (e: Exception) {
+            ShieldLogger
+                .logWarn("AppWidgetUtils", "pinAppWidgetToHome: requestPinAppWidget error ${e.message}")
+        }
+    }
+
+    /**
+     * 上报一键添加按钮的点击事件，失败时仅记录日志，不影响添加流程
+     *
+     * @param pinSupported 当前系统和桌面是否支持直加
+     */
+    private fun reportPinClick(pinSupported: Boolean) {
+        try {
             // 设置系统版本和是否支持直加
             val customMap: HashMap<String, Any>? = widgetBuriedEventMap
             // The nested map is edited in place while customMap still holds it, so system_version
@@ -267,14 +306,7 @@
                 val customData = customObj as? HashMap<String, Any>
                 if (customData != null) {
                     customData["system_version"] = Build.VERSION.RELEASE
-                    // Pin requests exist only from API 26, so older systems report false without
-                    // calling isRequestPinAppWidgetSupported.
-                    customData["is_widget_supported"] = if (Build.VERSION.SDK_INT >= 26
-                    ) {
-                        appWidgetManager.isRequestPinAppWidgetSupported()
-                    } else {
-                        false
-                    }
+                    customData["is_widget_supported"] = pinSupported
                 }
             }
             // 上报添加按钮点击 MC
@@ -283,30 +315,39 @@
                 customMap,
                 "c_merchant_1xqmqsw6"
             )
-            // The click has already been reported at this point. On systems below O, or when the
-            // launcher cannot pin, the method simply ends with no request and no log.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    // The broadcast is limited to this app's package and carries the small or
-                    // medium label as an extra for whichever receiver handles the success action.
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // refreshes its extra on each call, and FLAG_IMMUTABLE stops the receiving
-                    // side from changing it.
-                    val successCallback: PendingIntent? = PendingIntent.getBroadcast(
-                        AppEnvironment.getApplication(), 0,
-                        Intent("platform.appwidget.add.success.event_receiver_action")
-                            .setPackage(AppEnvironment.getApplication().getPackageName())
-                            .putExtra("extra_one_click_widget_type", widgetType),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // 触发添加到桌面的系统弹窗
-                    appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
-                }
-            }
         } catch (e: Exception) {
-            ShieldLogger
-                .logWarn("AppWidgetUtils", "pinAppWidgetToHome: requestPinAppWidget error ${e.message}")
-        }
+            ShieldLogger.logWarn("AppWidgetUtils", "reportPinClick error: ${e.message}")
+        }
+    }
+
+    /**
+     * 请求系统将指定尺寸的小组件添加到桌面
+     *
+     * Call this only after pin support has been confirmed. Exceptions are left to the caller.
+     *
+     * @param appWidgetManager 系统小组件管理器
+     * @param target           要添加的小组件尺寸
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(appWidgetManager: AppWidgetManager, target: PinTarget) {
+        val application = AppEnvironment.getApplication()
+        // The broadcast is limited to this app's package and carries the small or medium label as
+        // an extra for whichever receiver handles the success action. Each target has its own
+        // request code, so FLAG_UPDATE_CURRENT reuses one PendingIntent per size and never
+        // relabels the other size. FLAG_IMMUTABLE stops the receiving side from changing it.
+        val successCallback: PendingIntent? = PendingIntent.getBroadcast(
+            application, target.requestCode,
+            Intent("platform.appwidget.add.success.event_receiver_action")
+                .setPackage(application.getPackageName())
+                .putExtra("extra_one_click_widget_type", target.label),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // 触发添加到桌面的系统弹窗
+        appWidgetManager.requestPinAppWidget(
+            ComponentName(application, target.providerClass),
+            null,
+            successCallback
+        )
     }
 
     /**
